Looking up the cue for a playback position breaks as soon as cues overlap. Subtitle files often keep one line on screen while shorter lines come and go, for example a sign caption under dialogue. The current search assumes the cues never overlap, so it can report nothing while a long cue is still showing. Lookup should only need the cues sorted by start time. When several cues are showing, it should return the one that started most recently, and that also settles which cue wins where one ends exactly as the next begins. A cue whose end precedes its start should never match. Renderers that stack cues also need a way to get every cue showing at a position.

Today findCue runs a classic binary search. At each middle it compares the position against both ends of that cue, moves right when the position is past the end, moves left when it is before the start, and returns the cue when it falls inside. That only works if the cues are ordered by time and none of them overlap. The javadoc says so, but real subtitle tracks break that rule easily: a long caption often spans several short dialogue cues.

Take three cues sorted by start: A 0–3000, B 1000–1500, C 2000–2500, and position 2800. The loop starts with middle 1. Since 2800 is beyond B's end of 1500, left becomes 2. C ends at 2500, which is also before 2800, so left becomes 3. The loop exits and the method returns null, even though A runs until 3000 and is plainly on screen. The search discarded the left half because of B, and A sits in that half.

The two nested checks inside the branches do not help. One returns when the position is both before the start and after the end. The other returns when it is both after the end and before the start. Both can only hold for a cue whose end lies before its start, so for sane cues they never fire. For a malformed cue they return something that is not actually showing.

The fix I want keeps the logarithmic part on the one key that stays monotonic when cues overlap, the start time. A private lastStartedIndex does a binary search for the last cue whose start is at most the position, or returns -1 if every cue starts later. Every cue after that index cannot be showing yet. Every cue at or before it has already started, so it is showing exactly when its end is at least the position. findCue then walks backwards from that index and returns the first cue whose end has not passed. That is the most recently started cue among those on screen. For the example, lastStartedIndex gives 2. C ends at 2500 and B at 1500, both before 2800, and A ends at 3000, so the answer is A. For position 1200, the index is 1, and B (1000–1500) is returned in preference to A, which is also showing. I think that is the right choice: the newest line is what the viewer is reading, and it is also the cue whose font spans are probably being timed for highlighting.

I considered keeping the two-ended binary search and just adding a neighbour check around the final left and right. That cannot work, because an arbitrarily long cue can sit any distance to the left. Building an interval tree or a precomputed running maximum of end times would remove the backward walk. But either would need state kept alongside the list, and these methods are static helpers over a plain List that the engine passes in on each call. I accept the cost that a position between cues walks back to the start of the list. Each step is one comparison with no allocation, and subtitle lists are modest in size.

Rendering more than one cue needs all of them, so findCues scans from index 0 up to the last started index and collects every cue whose end is at least the position. They come back in list order. It returns null when none are showing, matching the file's convention of null for no match, and it allocates the list only once it has something to add. It needs ArrayList, so that import comes in. The header comment and the findCue javadoc describe the old single-cue, non-overlapping contract and have to be rewritten. The documented example still holds: with 0–1000 and 2000–3000, 2500 gives the second cue. For 1500, the last started index is 0, and that cue ended at 1000, so the result is null.

Edge cases need care. Bounds stay inclusive on both ends, so a cue ending at 1000 still matches 1000. Where cues touch, for example 0–1000 and 1000–2000 at 1000, the later cue now wins every time. Before, the winner depended on where the middle happened to land: with only those two cues the first one came back, while in a longer list the second could. Cues with equal starts resolve to the one later in the list. A malformed cue can no longer be returned, because the backward walk only looks at cues that have started, and among those only the ones whose end is at least the position. Empty and null lists still return null before any search. findHighlightFont is untouched, so the engine's call pattern of findCue followed by findHighlightFont keeps working unchanged.

A test should pin down the overlap case that used to return null, the touching boundary, a position before the first cue and one after the last, and equal start times. It should also check findCues on the stacked case, where A and B both come back at 1200.

@@ -1,11 +1,13 @@
 /*
- * Finds, by playback position in milliseconds, the subtitle cue on screen and the font span
- * highlighted inside it, returning null when nothing matches.
+ * Finds, by playback position in milliseconds, the subtitle cues on screen (the one started
+ * most recently, or all of them) and the font span highlighted inside a cue, returning null when
+ * nothing matches.
  */
 package media.subtitle;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.video.engine.media.subtitle.model.SubtitleCue;
@@ -14,39 +16,69 @@
     public final static String TAG = "g";
 
     /**
-     * Binary search that needs the cues sorted by time and not overlapping; a cue matches when
-     * start is at most the position and end at least it, both inclusive. With cues 0–1000 and
-     * 2000–3000, position 2500 hits the second cue, while 1500 narrows right to 0, then left to 1,
-     * and returns null.
+     * Needs the cues sorted by start only; they may overlap. A cue matches when start is at most
+     * the position and end at least it, both inclusive. When several match, the one that started
+     * most recently wins (the later in the list on equal starts). With cues 0–1000 and 2000–3000,
+     * position 2500 hits the second cue, while 1500 finds the first cue already ended and returns
+     * null. With 0–3000, 1000–1500 and 2000–2500, position 2800 hits the first cue.
      */
     public static SubtitleCue findCue(long currentPosition, List<SubtitleCue> preCues) {
         if (preCues == null || preCues.isEmpty()) {
             return null;
         }
 
-        // 二分查找SubtitleCue
-        int left = 0;
-        int right = preCues.size() - 1;
-        while (left <= right) {
-            int middle = (left + right) / 2;
-            SubtitleCue cue = preCues.get(middle);
-
-            if (currentPosition < cue.start.milliseconds) {
-                if (currentPosition > cue.end.milliseconds) {
-                    return cue;
-                }
-                right = middle - 1;
-            } else if (currentPosition > cue.end.milliseconds) {
-                if (currentPosition < cue.start.milliseconds) {
-                    return cue;
-                }
-                left = middle + 1;
-            } else if (currentPosition >= cue.start.milliseconds && currentPosition <= cue.end.milliseconds) {
+        // Walk back from the last started cue; the first one not yet ended is showing
+        for (int i = lastStartedIndex(currentPosition, preCues); i >= 0; i--) {
+            SubtitleCue cue = preCues.get(i);
+            if (currentPosition <= cue.end.milliseconds) {
                 return cue;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every cue showing at the position, in list order, or null when none is. Needs the
+     * cues sorted by start only; bounds are inclusive as in findCue.
+     */
+    public static List<SubtitleCue> findCues(long currentPosition, List<SubtitleCue> preCues) {
+        if (preCues == null || preCues.isEmpty()) {
+            return null;
+        }
+
+        List<SubtitleCue> active = null;
+        int last = lastStartedIndex(currentPosition, preCues);
+        for (int i = 0; i <= last; i++) {
+            SubtitleCue cue = preCues.get(i);
+            if (currentPosition <= cue.end.milliseconds) {
+                if (active == null) {
+                    active = new ArrayList<>();
+                }
+                active.add(cue);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Binary search for the index of the last cue whose start is at most the position, or -1
+     * when every cue starts later.
+     */
+    private static int lastStartedIndex(long currentPosition, List<SubtitleCue> preCues) {
+        int left = 0;
+        int right = preCues.size() - 1;
+        int found = -1;
+        while (left <= right) {
+            int middle = (left + right) / 2;
+            if (preCues.get(middle).start.milliseconds <= currentPosition) {
+                found = middle;
+                left = middle + 1;
+            } else {
+                right = middle - 1;
+            }
+        }
+        return found;
     }
 
     /**
